The share tile check for the training summary only covers a day with a single done activity. With one activity, a total, a maximum and "just the first one" all give the same figures, so tiles that fail to add up would pass unnoticed, and so would a count label stuck in the singular. We want a day with several done activities covered as well: count, weight lifted and sets done must add up across them, an undone one must still be left out, and everything checked for the single-activity day must stay checked.

The present test stores two instances, 7001 done and 7002 not done, points the presenter at that day, runs LoadShareOptionsCoroutine and looks at the tiles. Its name speaks of the day's done activities in the plural, yet only one of the two counts. So the test shows well that an undone activity is ignored, and shows nothing about what happens when two done ones meet.

That matters because the three numeric tiles it checks are totals over a day. With one contributing activity, summing, taking the largest, taking the first and taking the last all agree. The sets tile reads "3" for a day with one done activity, and it would read "3" under any of those rules. A mistake in the accumulation would leave this test green while a user with two exercises in a day shares a wrong picture.

The label has the same blind spot. The test expects "Activity" next to "1", and its comment says that the name is singular, which suggests that another form exists for larger counts. Nothing exercises it. If the label were always "Activity", the present check would still pass.

The smallest input that separates these cases is two done activities plus one undone. Under the present lines the stored day is 7001 done and 7002 undone, giving "1" and "3" for count and sets. With two done, 7001 and 7002 are done and 7003 is not, and a correct total gives "2" for the count, "270" for the weight and "6" for the sets. A first-only or largest-only rule would stay at 135 and 3, and counting the undone instance would give 3, 405 and 9. Each of those wrong answers differs from the expected one, so a failure also hints at its cause.

The obstacle is that the wiring lives inside the one test method. It builds the host activity, the component, the definition and the presenter, and a second case needs all of it. Copying it would mean two long bodies in which the only real difference, how many activities are done, is hard to spot. I therefore turn that body into a static helper, loadSummary, which takes the number of done instances and returns the loaded presenter. Each test then opens with the one figure it is about.

I considered a setup method run before each test, with the presenter and repository as fields. It would work, but storing the activities and setting the day have to happen between the wiring and the coroutine run, so a second helper would be needed anyway and the state would be spread over fields. One helper that goes from the count to the loaded presenter reads in a straight line and keeps everything local. The existing store method is static too, so this suits the class.

Another option is to make the existing case store two done instances and leave it at that. I reject it because the singular label would then lose its check, and a day with exactly one activity is a boundary worth keeping. Both cases stay, and the first keeps its method name and its expectations. With a count of one the loop stores 7001 as done and the line after it stores 7002 as undone, the same ids and flags in the same order as today.

One detail changes quietly: the day. At present it comes from the done instance. In the helper it comes from the undone one, which is always stored exactly once whatever the count is, so no variable has to be picked out of a loop. All instances are built from the same JSON and share a timestamp, so the presenter receives an equal day. It also keeps the helper usable for a count of zero, though I add no such case: what the tiles should show on an empty day is a product decision that I do not want to guess in a test.

The recorded loading calls need a home as well. The list is now created by each test and handed to the helper, whose view appends every setLoadingVisible argument to it. I prefer this to returning two things. The expectation remains a single false in both cases, and with two activities it gains a little meaning, since it would catch the indicator being touched once per activity.

The tile order is a check both cases need in full, so it moves into assertTileOrder, with the same expected list and the same comparison. This is more than convenience. The later checks pick tiles by position, 3 for the count, 4 for the weight and 5 for the sets, and those positions only mean something once the order is confirmed. Each test therefore calls it before reading any value, so a reordered list fails on the order and not on a puzzling number.

For the plural label I assert only that the name is not "Activity". The exact wording probably comes from a string resource, and I do not have its text to hand, so pinning a guess would risk a failure that says nothing about behaviour. The looser claim still catches a label stuck in the singular, which is the mistake of interest. The muscle group check is repeated with "chest" in first place, because both done activities use the same definition and a second one should not push another group ahead.

Two assumptions still have to be checked when this runs. The first is that each test starts on an empty database: both cases use ids from 7001 up, so leftovers from one would disturb the counts of the other. Robolectric normally creates a fresh application for each test, which makes this probably fine. The second is that the weight is rounded for display only after summing; if the unrounded figure per activity is not a whole 135, the doubled total could differ from 270 by one. I expect whole numbers here. The opening comment also has to follow, since it speaks of exactly two instances.

@@ -1,6 +1,6 @@
 /*
  * Checks the share tiles of the training summary for one day. It stores a Bench press definition
- * and two activity instances built from the same JSON, one done and one not. A
+ * and activity instances built from the same JSON: one or two done ones and one undone one. A
  * TrainingSummaryPresenter is wired by hand with repositories and with calculators from a
  * component built on a bare FragmentActivity. LoadShareOptionsCoroutine then runs to completion on
  * the test thread. The tiles' order and values are checked, and so are the first muscle group and
@@ -9,6 +9,7 @@
 package app.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -60,8 +61,12 @@
         return activity;
     }
 
-    @Test
-    public void theDaysDoneActivitiesGiveTheShareTiles() throws Exception {
+    /**
+     * Stores doneCount done instances and one undone one, all on the same day, and loads that
+     * day's share tiles into the returned presenter. Every setLoadingVisible argument is added to
+     * loading, in call order.
+     */
+    private static TrainingSummaryPresenter loadSummary(int doneCount, List<Boolean> loading) throws Exception {
         // A created, started and resumed host activity, needed to build the component.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ActivityComponent component = ComponentFactories.createActivityComponent(host);
@@ -72,12 +77,13 @@
         // The repository's database is set by hand to the app's writable database, where the
         // instances are inserted.
         activities.database = Virtuagym.db.getWritableDatabase();
-        Activity2 done = store(activities, 7001, true);
-        store(activities, 7002, false);
+        for (int i = 0; i < doneCount; i++) {
+            store(activities, 7001 + i, true);
+        }
+        // Shares its timestamp with the done instances, so it can give the day for any doneCount.
+        Activity2 undone = store(activities, 7001 + doneCount, false);
 
         TrainingSummaryPresenter presenter = new TrainingSummaryPresenter();
-        // Records every setLoadingVisible argument, in call order.
-        List<Boolean> loading = new ArrayList<>();
         presenter.view = new TrainingSummaryPresenter.View() {
             @Override public void updateCalorieCounter(int calories) { }
             @Override public void setLoadingVisible(boolean visible) { loading.add(visible); }
@@ -90,18 +96,31 @@
         presenter.optionsInteractor = new ShareOptionsInteractor(component.activityDurationCalculator,
                 component.activityCalorieCalculator, component.resourceRetriever(), component.durationFormatter(), component.userDetails);
         // The day of the stored instances.
-        presenter.day = done.timestamp;
+        presenter.day = undone.timestamp;
 
         // runBlocking keeps the test thread waiting until the coroutine returns.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> new LoadShareOptionsCoroutine(presenter, true).run(continuation));
 
+        return presenter;
+    }
+
+    /** The tests read tiles by index, so they call this before looking at any value. */
+    private static void assertTileOrder(TrainingSummaryPresenter presenter) {
         List<ShareOptionType> types = new ArrayList<>();
         for (ShareOption option : presenter.getShareOptions()) {
             types.add(option.getType());
         }
         assertEquals(Arrays.asList(ShareOptionType.MUSCLE_OVERVIEW, ShareOptionType.DURATION, ShareOptionType.CALORIES_BURNED,
                 ShareOptionType.ACTIVITIES, ShareOptionType.WEIGHT_LIFTED, ShareOptionType.SETS_DONE), types);
+    }
+
+    @Test
+    public void theDaysDoneActivitiesGiveTheShareTiles() throws Exception {
+        List<Boolean> loading = new ArrayList<>();
+        TrainingSummaryPresenter presenter = loadSummary(1, loading);
+
+        assertTileOrder(presenter);
         // Index 3 is ACTIVITIES. Only 7001 is done, so the value is "1" and the name is singular.
         ShareOption count = presenter.getShareOptions().get(3);
         assertEquals("1", count.getValue());
@@ -113,4 +132,24 @@
         // Exactly one loading call, hiding the indicator; none shows it.
         assertEquals(Arrays.asList(false), loading);
     }
+
+    /** If the undone instance were counted too, the values would be 3, 405 and 9. */
+    @Test
+    public void twoDoneActivitiesAddUpInTheShareTiles() throws Exception {
+        List<Boolean> loading = new ArrayList<>();
+        TrainingSummaryPresenter presenter = loadSummary(2, loading);
+
+        assertTileOrder(presenter);
+        // 7001 and 7002 are done and 7003 is not, so the value is "2" and the name not singular.
+        ShareOption count = presenter.getShareOptions().get(3);
+        assertEquals("2", count.getValue());
+        assertNotEquals("Activity", count.getName());
+        // Twice the 135 and the 3 that a single done activity gives.
+        assertEquals("270", presenter.getShareOptions().get(4).getValue());
+        assertEquals("6", presenter.getShareOptions().get(5).getValue());
+        // Both use the same definition, so the first muscle group is the same as for one.
+        assertEquals(Arrays.asList("chest"), presenter.getMuscleGroups().get(0).primaryKeys);
+        // One loading call for the whole day, not one per activity.
+        assertEquals(Arrays.asList(false), loading);
+    }
 }
